The pair's send helper only works when the whole text fits into a single wrap call. It checks that one wrap consumed every byte and reads back with exactly one unwrap. A text longer than one record fails the consumed-bytes check instead of being delivered. Tests therefore cannot cover record splitting or large transfers over a finished handshake.

Send should deliver text of any length. It should check every record along the way and confirm that the receiver ends up with exactly the text sent. Tests also need an easy way to build long text that includes multi-byte characters.

Today send wraps the UTF-8 bytes of the text once and asserts that the status is OK and that inBytesConsumed equals bytes.length. It then unwraps once into a fresh 16384-byte buffer, asserts OK, and decodes that buffer against the text. Last, it checks that outBytesProduced exceeds bytes.length.

This works for "hello server": 12 bytes go into one record, one unwrap reads it, and the decoded text matches. It breaks for a text of, say, 40000 ASCII bytes. The engine's wrap is sized by getPacketBufferSize and probably carries at most one record's worth of plaintext per call, so inBytesConsumed comes back well below 40000. The assertEquals then fails before anything is read.

The cause is that send assumes one call per direction. The fix belongs in send itself and not in a new parallel method. Callers already use send after a handshake or renegotiation, and they should get large-text support without picking a different helper.

I keep an offset into the byte array and wrap ByteBuffer.wrap(bytes, offset, bytes.length - offset) each time. I advance the offset by inBytesConsumed. That way I do not depend on whether the engine moves the source position. Each call must report OK. Each call's outBytesProduced must exceed its own inBytesConsumed, which is the old header-and-protection check applied per record rather than once. While text remains, each call must consume something, or the loop would spin forever. I also check that the offset never passes bytes.length.

The loop is a do-while. Empty text therefore still makes exactly one wrap and one read, as it does now. The progress check is written as offset == bytes.length || inBytesConsumed > 0 so that the empty case is not rejected.

The receiving side is the second half. Between wraps I drain the receiver's wire completely before the next wrap. The alternative is to wrap everything first and unwrap afterwards, but that lets the pending bytes grow with the text. The field comment already warns that the wires hold 131072 bytes each and that a put past that throws BufferOverflowException. Draining after every wrap means only one call's output is ever pending, so text length no longer depends on the wire capacity. I add a sentence to that comment and to the header comment saying so.

Draining gets its own helper. It unwraps on an engine into a fresh 16384-byte buffer, asserts OK, and collects whatever the buffer has remaining. It repeats while the engine's incoming wire still has a nonzero position. The existing code decodes dst straight after unwrap without flipping it, so this engine probably hands dst back positioned at the data. I read it the same way instead of calling flip, which would change what is read.

Each drain pass asserts that the wire's position went down. An unwrap that reads nothing would otherwise loop forever, and the failure message reports how many bytes were pending. A partial record left on the wire, or a handshake record arriving instead of data, will make the status something other than OK. That fails at once with the status, which is the right outcome for a helper that only moves application data.

To name the incoming wire, I add a small helper that is the mirror of wire. wire gives the sender's outgoing buffer; the new one gives the buffer an engine reads from. unwrap currently computes this with an inline ternary, so I point unwrap at the helper. That keeps one definition of which wire belongs to whom and leaves unwrap's behaviour unchanged. The handshake loop has the same ternary. It does not need touching for this feature, so I leave it alone.

I collect received bytes in a ByteArrayOutputStream and decode only once at the end. A record boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each chunk separately would then corrupt it. The final assertion compares new String(received bytes, UTF-8) with text. For valid input this is the same comparison the old decode did. I use write(byte[], int, int), which declares no IOException, and I need the java.io import for the stream.

For tests that want long text, I add a static builder that cycles through the lowercase alphabet followed by é, so 27 characters repeat. é takes two bytes in UTF-8, so the byte length is larger than the character count and the split-character case is exercised naturally. A builder is clearer in a test than an inline loop or a huge literal, and it is deterministic, so any failure is repeatable.

Existing uses behave the same. pair.send(pair.client, "hello server") still makes one wrap of 12 bytes. The per-call check requires outBytesProduced > 12, as before. One drain pass then reads the record, empties the wire, and yields the 12 bytes. In the renegotiation test, send(pair.server, "after") followed by the check that both wire positions sum to 0 also still holds, because draining stops exactly when the receiver's wire is empty. The flow log keeps recording each record from wrap, so a long send simply appends one entry per record.

A test built on this should send a text longer than one record in each direction after a plain handshake. It should then check that the wires are empty afterwards. It should also check that flow gained more than one application-data entry, which shows the text really was split into several records.

@@ -2,13 +2,15 @@
  * Every wrap output is appended to the sender's wire, and every unwrap reads from the receiver's
  * wire. Delegated tasks run after each call so the next status is final. Wires stay in write mode
  * between calls, so their position counts pending bytes. flow logs each record's sender and
- * content type, and tasksRun counts the tasks executed.
+ * content type, and tasksRun counts the tasks executed. send moves text of any length: it wraps
+ * until the text is used up and drains the receiver's wire after every wrap.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +20,7 @@
     final SSLEngineImpl server;
     /**
      * 1 << 17 is 131072 bytes per direction; a put past that throws BufferOverflowException.
+     * send reads each wrap's records before the next wrap, so a long text never piles up there.
      */
     final ByteBuffer toServer = ByteBuffer.allocate(1 << 17);
     final ByteBuffer toClient = ByteBuffer.allocate(1 << 17);
@@ -50,6 +53,11 @@
         return sender == client ? toServer : toClient;
     }
 
+    /** The wire an engine reads from, which is the other engine's outgoing wire. */
+    ByteBuffer inbox(SSLEngineImpl receiver) {
+        return receiver == client ? toClient : toServer;
+    }
+
     ProtoSSLEngineResult wrap(SSLEngineImpl engine, ByteBuffer src) throws Exception {
         ByteBuffer out = ByteBuffer.allocate(engine.getPacketBufferSize());
         ProtoSSLEngineResult result = engine.wrap(src, out);
@@ -66,7 +74,7 @@
     }
 
     ProtoSSLEngineResult unwrap(SSLEngineImpl engine, ByteBuffer dst) throws Exception {
-        ByteBuffer in = engine == client ? toClient : toServer;
+        ByteBuffer in = inbox(engine);
         // Flips the wire to read mode for the engine.
         in.flip();
         try {
@@ -83,6 +91,27 @@
         for (Runnable task; (task = engine.getDelegatedTask()) != null; tasksRun++) {
             task.run();
         }
+    }
+
+    /**
+     * Unwraps on the engine until its incoming wire is empty and returns the application data read.
+     * Each call must be OK and must read from the wire, so a stuck engine fails instead of looping.
+     */
+    byte[] drain(SSLEngineImpl engine) throws Exception {
+        ByteBuffer in = inbox(engine);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        do {
+            int pending = in.position();
+            ByteBuffer dst = ByteBuffer.allocate(16384);
+            ProtoSSLEngineResult result = unwrap(engine, dst);
+            assertEquals(ProtoSSLEngineResult.Status.OK, result.getStatus());
+            assertTrue(in.position() < pending, "unwrap read nothing of " + pending + " pending bytes");
+            // The data is read as it stands after unwrap, the same way the text check has always read it.
+            byte[] chunk = new byte[dst.remaining()];
+            dst.get(chunk);
+            data.write(chunk, 0, chunk.length);
+        } while (in.position() > 0);
+        return data.toByteArray();
     }
 
     /** Runs a handshake from the given statuses until both sides have answered HS_FINISHED. */
@@ -112,18 +141,42 @@
         handshake(ProtoSSLEngineResult.Status.HS_NEED_WRAP, ProtoSSLEngineResult.Status.HS_NEED_WRAP);
     }
 
-    /** Sends text from one engine and checks that the other reads it. */
+    /**
+     * Sends text from one engine and checks that the other reads it. Text longer than one record is
+     * wrapped in as many calls as it takes, and each call's records are read before the next wrap.
+     */
     void send(SSLEngineImpl from, String text) throws Exception {
         SSLEngineImpl to = from == client ? server : client;
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        ProtoSSLEngineResult sent = wrap(from, ByteBuffer.wrap(bytes));
-        assertEquals(ProtoSSLEngineResult.Status.OK, sent.getStatus());
-        assertEquals(bytes.length, sent.inBytesConsumed());
-        ByteBuffer dst = ByteBuffer.allocate(16384);
-        ProtoSSLEngineResult received = unwrap(to, dst);
-        assertEquals(ProtoSSLEngineResult.Status.OK, received.getStatus());
-        assertEquals(text, StandardCharsets.UTF_8.decode(dst).toString());
-        // The record is longer than the text because it adds a header and protection.
-        assertTrue(sent.outBytesProduced() > bytes.length);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int offset = 0;
+        // The loop runs once even for empty text, which still sends one record.
+        do {
+            ProtoSSLEngineResult sent = wrap(from, ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+            assertEquals(ProtoSSLEngineResult.Status.OK, sent.getStatus());
+            // Each record is longer than the text it carries because it adds a header and protection.
+            assertTrue(sent.outBytesProduced() > sent.inBytesConsumed());
+            assertTrue(offset == bytes.length || sent.inBytesConsumed() > 0,
+                    "wrap consumed none of " + (bytes.length - offset) + " bytes");
+            offset += sent.inBytesConsumed();
+            assertTrue(offset <= bytes.length);
+            byte[] chunk = drain(to);
+            received.write(chunk, 0, chunk.length);
+        } while (offset < bytes.length);
+        // Decoding once at the end keeps a character split between records whole.
+        assertEquals(text, new String(received.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds text of the given number of characters for send. Every 27th character is \u00e9, which
+     * takes two bytes in UTF-8, so a record boundary can fall inside a character.
+     */
+    static String text(int length) {
+        String alphabet = "abcdefghijklmnopqrstuvwxyz\u00e9";
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return text.toString();
     }
 }
